The message parser in `taskMsg` repeats the same `map.put(key, jo.getStr(key))` line for every message field, and handles the three fields with fallback values one by one in the same block. The set of fields a task message carries, and their defaults, is hard to see or extend. The parser should state that set in one place, and each field should come out exactly as it does today.

Today `taskMsg` reads the message with `JSONUtil.parseObj` and puts two conditional keys, `id` and `videoType`, into the map. It then runs seventeen nearly identical lines. Ten of them copy a field under its own name with `jo.getStr(key)`, so a missing field maps to null. Three use `jo.getStr(key, default)` with a fallback. The rest are comments. Each line repeats the key literal twice, so a typo in one of them would quietly put one name into the map while reading another. Adding a field means adding another copy of the same pattern. The result also hides the real content of this method: a list of field names and a short table of defaults.

I want that content to be data. A class-level array lists the plain keys. A small two-column table pairs each defaulted key with its fallback. The method body then shrinks to two loops. I keep `id` and `videoType` out of this scheme on purpose. They are put only when the field is present and non-null, and `id` also skips the empty string. That logic is different enough that folding it into a table would need extra flags and would be less readable than the two explicit `if` statements it replaces. I also leave the reply builders alone. `returnJson` and `returnTorbetoJson` look alike, but they put keys in a different order. Merging them would risk changing the serialized output that receivers may depend on.

The behaviour must stay identical. The plain loop still calls the one-argument `getStr`, so absent fields still map to null and stay present as keys. The defaults loop still calls `getStr(key, default)` with the same fallbacks: `""` for `thumbPath` and `backUrl`, and `"1"` for `priority`, which stays a string. The odd key `quere` keeps its spelling, because consumers read it under that name. The map is a `HashMap`, so the order of the puts has no visible effect. The comments that described each group move to the constants, and they keep their meaning, including the note that the converters read an empty `thumbPath` as "no thumbnail".

For example, take the message `{"taskid":"t1","priority":"3"}`. Before and after, the map holds `taskid` as "t1", `priority` as "3", `thumbPath` and `backUrl` as "", and null for `sendTime`, `serverName`, `ip`, `sourceType`, `targetType`, `sourcePath`, `targetPath`, `quere` and `namespace`. It has no `id` or `videoType` entry. A message with no `priority` yields "1" under both versions. Callers that read `hm.get("taskid")` and `hm.get("id")` see the same values as before.

A test should parse a message with every field missing and check the full key set and every value: nulls for the plain keys, the three defaults, and no `id` or `videoType`. A second case should supply all fields and check that each one is copied under its own name.

@@ -12,6 +12,27 @@
  *
  */
 public class Analysis {
+    /**
+     * Message fields copied under their own name. These keys are always put; a missing field
+     * maps to null rather than being left out.
+     */
+    private static final String[] PLAIN_KEYS = {
+            "taskid", "sendTime", "serverName", "ip", "sourceType", "targetType",
+            "sourcePath", "targetPath", "quere", "namespace"
+    };
+
+    /**
+     * Message fields with a fallback value. A missing thumbPath becomes "", which the converters
+     * read as "no thumbnail". A missing backUrl becomes "" so callers can test emptiness without
+     * a null check. Priority defaults to the string "1" when absent. It stays a string and is
+     * never parsed here.
+     */
+    private static final String[][] DEFAULTED_KEYS = {
+            {"thumbPath", ""},
+            {"backUrl", ""},
+            {"priority", "1"}
+    };
+
     /**
      * 解析消息
      *
@@ -29,23 +50,11 @@
         if (!jo.isNull("videoType"))
             map.put("videoType", jo.getStr("videoType"));
         // These keys are always put. A missing field maps to null rather than being left out.
-        map.put("taskid", jo.getStr("taskid"));
-        map.put("sendTime", jo.getStr("sendTime"));
-        map.put("serverName", jo.getStr("serverName"));
-        map.put("ip", jo.getStr("ip"));
-        map.put("sourceType", jo.getStr("sourceType"));
-        map.put("targetType", jo.getStr("targetType"));
-        map.put("sourcePath", jo.getStr("sourcePath"));
-        map.put("targetPath", jo.getStr("targetPath"));
-        // A missing thumbPath becomes "", which the converters read as "no thumbnail".
-        map.put("thumbPath", jo.getStr("thumbPath", ""));
-        map.put("quere", jo.getStr("quere"));
-        map.put("namespace", jo.getStr("namespace"));
-        // A missing backUrl becomes "" so callers can test emptiness without a null check.
-        map.put("backUrl", jo.getStr("backUrl", ""));
-        // Priority defaults to the string "1" when absent. It stays a string and is never parsed
-        // here.
-        map.put("priority", jo.getStr("priority", "1"));
+        for (String key : PLAIN_KEYS)
+            map.put(key, jo.getStr(key));
+        // These keys are always put too, with their fallback value when the field is missing.
+        for (String[] entry : DEFAULTED_KEYS)
+            map.put(entry[0], jo.getStr(entry[0], entry[1]));
         return map;
     }
 
